The widget tests only check row order right after a fresh factory loads. Nothing checks that the same factory reorders its rows when a chat becomes newer, or when a call ends and its partner's chat should drop back. The tests should cover both refreshes.

The rows() helper builds the factory once, runs onCreate, idles and calls onDataSetChanged a single time. Every test then reads that first load. The helper also asserts that the service keeps one factory per widget for the life of the process. So after the first load, the only way the widget changes its rows is through a later onDataSetChanged on that same factory. No test ever makes a second call, so a factory that cached its first ordering and ignored later data would pass.

I want two checks. The first is a new test. It loads the rows and confirms Bob is first, as setup makes him. It then delivers a new conversation timestamp for Ann's chat, using the same core.deliver("conversation", …) call that setup uses, idles, and calls onDataSetChanged on the same factory. The expected order is given by the numbers. Today's times are Ann 1_700_000_000, Bob 1_700_000_120 and Cy 1_700_000_060, which gives Bob, Cy, Ann. Moving Ann to 1_700_000_180 puts her 60 after Bob, so the new order must be Ann, Bob, Cy. The count must stay 3, because the new timestamp updates an existing chat and adds none.

The second check extends the call test. It now pins Ann to row 0 while the call is CONNECTED. It should also show that ending the call gives up that spot. So I keep the factory in a local. After the finally block has set the state back to IDLE, I refresh the factory and expect Ann at row 2, the oldest place from setup. I assign the factory inside the try rather than before it. That way a failure inside rows() still reaches the finally and resets the call state, as the cleanup comment promises. Java accepts the later read because the try block always assigns the factory when it completes normally. I leave out any assertion on the in-call icon after the refresh, because the widget could hide it as either GONE or INVISIBLE.

Neither check calls rows() a second time, because that would run onCreate again on the shared factory, which a home screen host would not do.

@@ -187,6 +187,22 @@
     }
 
     @Test
+    public void aRefreshMovesAChatWithANewerTimestampToTheTop() throws Exception {
+        BaseRemoteViewsFactory factory = rows();
+        assertEquals("Bob", title(factory.getViewAt(0)));
+        // Ann's chat, the oldest from setup, becomes 60 seconds newer than Bob's.
+        core.deliver("conversation", new JSONObject().put("conversationUri", chatOf("Ann")).put("timestamp", 1_700_000_180L));
+        idle();
+        // The host asks the same factory to reload; no new factory is made.
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+        String[] newestFirst = {"Ann", "Bob", "Cy"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(newestFirst[i], title(factory.getViewAt(i)));
+        }
+    }
+
+    @Test
     public void aGroupIsListedAmongTheChatsAndATapOpensItsConversation() throws Exception {
         GroupManager groups = Alaska.getGroupManager();
         // The same manager, used as a queue to send group requests.
@@ -224,8 +240,10 @@
         calls.currentCallId = "widget" + n;
         // Only a CONNECTED state in the service makes the call live for the widget.
         BbmMediaCallService.getInstance().setCallState(calls.currentCallId, BbmMediaCallService.CONNECTED);
+        BaseRemoteViewsFactory factory;
         try {
-            View row = rows().getViewAt(0).apply(context, new FrameLayout(context));
+            factory = rows();
+            View row = factory.getViewAt(0).apply(context, new FrameLayout(context));
             assertEquals("Ann", ((TextView) row.findViewById(R.id.chat_title_normal)).getText().toString());
             assertEquals("In a call", ((TextView) row.findViewById(R.id.chat_message)).getText().toString());
             assertEquals(View.VISIBLE, row.findViewById(R.id.is_in_call_widget_icon).getVisibility());
@@ -234,5 +252,8 @@
             // with a live call.
             BbmMediaCallService.getInstance().setCallState(calls.currentCallId, BbmMediaCallService.IDLE);
         }
+        // With the call back to IDLE, a refresh puts Ann's chat back in its own place, the oldest.
+        factory.onDataSetChanged();
+        assertEquals("Ann", title(factory.getViewAt(2)));
     }
 }
